The access matrix says only whether an initiator and a target share a zone, never which zones are responsible. An administrator who sees an unexpected connection, or wants to close one, has to go through the configuration by hand, and cannot tell whether one zone or several grant the access. The access map should also offer, for every target and initiator pair, the zones that join them, in configuration order and each listed once, with nothing for pairs that no zone joins. The existing yes/no matrix must keep its layout and its values.

The analysis in getMap already goes through everything needed to explain a connection, and then throws the explanation away. It takes the zones from m_cfg.getZoneArray(), finds the targets and initiators in each one, and for every pair it sets arr[tgtIndex][initIndex] to true. At that moment the zone is at hand in z, but the only thing stored is a boolean. When a second zone joins the same pair, the same cell is set to true again and nothing records that there were two.

That loss matters because the yes/no answer is rarely the last question. If an initiator reaches a target it should not reach, the next step is to change a zone, and the matrix does not say which one. Worse, removing one zone may leave the access in place because another zone also grants it, and a true cell gives no hint of that. So the useful result is the list of joining zones per pair, and the boolean is just the question of whether that list has anything in it.

I want one walk over the zones that collects the zones per cell, with both results derived from it. The walk moves into a private method, collectSharedZones, which returns a matrix of Vector with the same [target][initiator] indexing. getMap turns each cell into true or false, and a new public getZoneMap turns each cell into a Zone array. Because both start from the same collection, a cell of the zone matrix can only be empty where the boolean is false, given the same configuration and roles.

The tempting alternative is to leave getMap alone and write a second method with its own copy of the nested loops. That would be quicker, but the rules about who counts as a target, who counts as an initiator and how members are matched would then live twice, and a later correction to one copy would make the two matrices disagree. For a tool whose purpose is to explain the first matrix with the second, that is the worst way to fail.

I also consider a query for a single pair. It reads nicely, but it would have to walk all the zones for each question, and a screen that wants the answer for every cell would repeat that walk once per cell. The dialog that uses this class takes the whole boolean matrix in one call, together with the target and initiator arrays, so a whole matrix with the same row and column order is the natural companion. A cell position found on screen leads straight to its zones.

Inside the collector a cell stays null until a zone joins the pair, and only then gets a Vector. Most pairs in a well zoned fabric are probably not connected, so this avoids an object for every empty cell. The null does not escape: getMap compares against it, and getZoneMap passes each cell through a small helper, toZoneArray, which answers a zero-length array for null. Code that uses the new matrix can loop over any cell without checking it first.

Duplicates need some care. Setting a boolean twice is harmless, but adding a zone twice is not. The initiators of a zone go into a HashSet, so a repeated initiator is already folded together, but the target loop runs over the member array and would visit a repeated target twice. The collector therefore adds z only if it is not already the last entry of the cell. Zones are handled one after the other, so a repeat within one zone always finds that zone at the end. I compare by reference rather than with Vector.contains, because how Zone defines equality still has to be checked, and two separate zones that compared equal should both be listed.

Matching of WWN objects has to stay exactly as it is. Both scans compare with ==, and a member that is not the very object held in the array gets index -1 and is ignored. I move the two scans into one helper, indexOf, which also uses == and returns the first position or -1. A hash lookup would be faster, but it would either rest on the equality of WWN or need index tables kept in step with the arrays, and neither is required for this feature. The comment about matching by reference moves to the helper, where it now describes both lookups.

Take a case with one target T, initiators A and B in that order, and three zones: z1 with A and T, z2 with B only, z3 with A and T. Today getMap gives one row, true and false, and the fact that z1 and z3 both connect A is gone. With the collector, cell [0][0] holds z1 and then z3, and cell [0][1] stays null. getMap still answers true and false, while getZoneMap answers an array of z1 and z3 for the first cell and a zero-length array for the second.

A second case is a single zone z1 whose members are A, T and T again. Now the inner assignment runs twice for the same cell and the result is simply true. Under the new lines the first visit creates the Vector and adds z1, and the second visit finds z1 as the last entry and adds nothing. The cell lists z1 once, and the boolean is still true.

A device without a declared role deserves a mention. The initiator test only asks that a member is not a target, and the target test only asks that it is not an initiator, so such a device passes both. If it stands in both arrays, its own cell is true today for any zone that contains it. I leave that as it is, since the yes/no values must not move, and the zone matrix then lists those zones in the same cell. I extend the comment at the initiator set to say so, because a list of zones for a device against itself would otherwise puzzle the next reader.

The dimensions need checking too. The boolean matrix is allocated today with the target count by the initiator count. The derived versions take their row count from the collected matrix and the length of each row from the collected row, so targets without any initiators still give one zero-length row per target, and no targets still gives no rows. The configuration is read again on every call, as it is now, so both matrices follow later changes to the zones. The price is that getMap now builds a Vector for each joined pair before reducing it to a boolean, which I accept for the sake of a single set of rules.

Nothing has to change for existing callers: getMap keeps its name, its return type and its meaning. The new method returns Zone objects and not text, since how a zone is named or shown is a matter for whoever draws the matrix. The class comment should mention the zones, because they become part of what this class answers.

Tests should pin down the first example for both matrices, including the order of z1 before z3, and the repeated target that lists its zone once. They should also cover a member that is equal to a known WWN but is another object, which must leave its cells empty, a device without a role against itself, and the cases with no targets or no initiators. The most valuable check is a general one: for any configuration, each boolean must be true exactly where the zone array for the same cell has a length above zero.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Implements the logic needed to determine all the initiators and targets and their connectivity.
+ * Implements the logic needed to determine all the initiators and targets, their connectivity and
+ * the zones that provide it.
  */
 
 public class InitTgtAccessMap implements ZoneConstants {
@@ -162,12 +163,61 @@
      */
     public boolean[][] getMap() {
         
+        Vector[][]  shared = collectSharedZones();
+        boolean[][] arr    = new boolean[ shared.length ][];
+        
+        for( int t = 0; t < shared.length; t++ ) {
+            
+            arr[ t ] = new boolean[ shared[ t ].length ];
+            
+            for( int i = 0; i < shared[ t ].length; i++ ) {
+                arr[ t ][ i ] = shared[ t ][ i ] != null;
+            }
+            
+        }
+        
+        return arr;
+        
+    }
+    
+    /**
+     * Computes the zones through which each initiator can reach each target.
+     * @return matrix indexed [target][initiator] like the one from getMap; each cell holds the
+     * zones joining the pair in configuration order, and has length 0 where no zone joins it
+     */
+    public Zone[][][] getZoneMap() {
+        
+        Vector[][] shared  = collectSharedZones();
+        Zone[][][] zoneMap = new Zone[ shared.length ][][];
+        
+        for( int t = 0; t < shared.length; t++ ) {
+            
+            zoneMap[ t ] = new Zone[ shared[ t ].length ][];
+            
+            for( int i = 0; i < shared[ t ].length; i++ ) {
+                zoneMap[ t ][ i ] = toZoneArray( shared[ t ][ i ] );
+            }
+            
+        }
+        
+        return zoneMap;
+        
+    }
+    
+    /**
+     * Walks the zones of the configuration and collects, for every pair, the zones joining it.
+     * Both getMap and getZoneMap are derived from this result, so they follow the same rules.
+     * @return matrix indexed [target][initiator] of Vectors of Zone, null where no zone joins the
+     * pair
+     */
+    private Vector[][] collectSharedZones() {
+        
         Object[] zoneArr = m_cfg.getZoneArray();
         WWN[]    tgts    = getTargets();
         WWN[]    inits    = getInitiators();
         // Rows index targets and columns index initiators, in the order of getTargets and
         // getInitiators.
-        boolean[][] arr  = new boolean [ tgts . length ] [ inits . length ];
+        Vector[][] shared = new Vector [ tgts . length ] [ inits . length ];
         Zone z;
         HashSet usedInits;
         Object[] members;
@@ -183,7 +233,8 @@
             // target.
             usedInits = new HashSet();       
             
-            // We create the set of initiators
+            // We create the set of initiators. A WWN without a role counts here and as a target
+            // below, so its zones can also be collected for the pair it forms with itself.
             for( int i = 0; i < members.length; i++ ) {
                 if( ! ((WWN)members[i]).isTarget() ) {
                     usedInits.add( (WWN)members[i] );
@@ -196,42 +247,63 @@
                  i++ ) {
                  if( ! ((WWN)members[i]).isInitiator() ) {
                      
-                     int tgtIndex = -1;
-                     
-                     for( int j = 0; j < tgts.length; j++ ) {   
-                        // Matching is by reference, so members must be the same WWN objects passed
-                        // to the constructor; others give index -1 and are ignored.
-                        if( tgts[j] == (WWN)members[i] ) {
-                            tgtIndex = j;
-                            break;
-                        }
-                     }
+                     int tgtIndex = indexOf( tgts, (WWN)members[i] );
 
                      for( Iterator it = usedInits.iterator(); it.hasNext(); ) { 
 
-                         int initIndex = -1;
-                         
-                         WWN init = (WWN)it.next();
-                         
-                         for( int j = 0; j < inits.length; j++ ) {   
-                            if( inits[j] == init ) {
-                                initIndex = j;
-                                break;
-                            }
-                         }
-
-                         // A cell is set only when both WWNs are in the arrays; results from all
-                         // zones are ORed, so an entry stays true once any zone joins the pair.
+                         int initIndex = indexOf( inits, (WWN)it.next() );
+
+                         // A cell collects zones only when both WWNs are in the arrays; it stays
+                         // null until the first zone joins the pair.
                          if( initIndex != -1 && tgtIndex != -1 ) {
 
-                             arr[tgtIndex][initIndex] = true;
+                             Vector zones = shared[tgtIndex][initIndex];
+                             if( zones == null ) {
+                                 zones = new Vector();
+                                 shared[tgtIndex][initIndex] = zones;
+                             }
+                             // A target repeated within the zone must not list the zone twice.
+                             if( zones.isEmpty() || zones.lastElement() != z ) {
+                                 zones.add( z );
+                             }
                          }                       
                      }
                  }
             }
         }
         
-        return arr;        
+        return shared;
+        
+    }
+    
+    /**
+     * helper function for turning a collected cell into an array
+     * @param zones Vector of Zone, or null if no zone was collected
+     * @return array of the zones in the same order, of length 0 for null
+     */
+    private static Zone[] toZoneArray( Vector zones ) {
+        
+        if( zones == null ) return new Zone[ 0 ];
+        
+        return (Zone[])zones.toArray( new Zone[ zones.size() ] );
+        
+    }
+    
+    /**
+     * helper function for finding a WWN in one of the arrays.
+     * Matching is by reference, so zone members must be the same WWN objects passed to the
+     * constructor; others give index -1 and are ignored.
+     * @param wwns array to search
+     * @param w the WWN to look for
+     * @return index of the first match, -1 if there is none
+     */
+    private static int indexOf( WWN[] wwns, WWN w ) {
+        
+        for( int j = 0; j < wwns.length; j++ ) {
+            if( wwns[ j ] == w ) return j;
+        }
+        
+        return -1;
         
     }
 
